At rank 7 the bat-flight counter toward rank 8 is saved, but players only learn where they stand when the total crosses a 100-block mark. After logging back in, or after shifting into bat form again, they fly blind until the next milestone. Announce the current total on the action bar as soon as counting starts or resumes, using the existing progress message. Other vampire code, such as a status command, should also be able to read the stored total in whole blocks without touching the player's persistent data.

Today the tick handler keeps one previous sample per player in LAST and measures each bat-form tick against it. The only feedback the player gets before promotion is the overlay message sent from the milestone branch. That branch fires when progress divided by PROGRESS_MILESTONE_MILLIBLOCKS grows, which means once per 100 blocks. Progress itself is stored in persistent NBT and survives relogging, so a player can hold, say, 1,234,567 thousandths of a block and see nothing about it until they fly about 65 more blocks to reach 1,300,000.

There is already a clean signal for "counting just started or resumed". LAST is emptied whenever the player leaves rank 7 bat form, goes creative or spectator, logs out, or enters rank 7 through beginRankSeven. So the first qualifying tick afterwards gets null back from LAST.put. At the moment that case simply returns, sharing one condition with the level mismatch. I want to split that condition. The null case reads the stored value and shows it, then returns as before without measuring anything. The level-mismatch case keeps its silent return. A dimension change while flying is not a resume from the player's point of view, so it should not produce a message.

The message has to match the milestone message exactly, with the same translation key and the same arguments: progress / 1000 and REQUIRED_MILLIBLOCKS / 1000. The same text then means the same thing in both places. I will move that one call into a small private helper and use it from both spots. That keeps the key and the rounding in one place, and the milestone branch keeps sending exactly what it sends now.

There is one subtle case. The tick code treats a stored value at or above REQUIRED_MILLIBLOCKS as left over from an earlier run and resets it to zero before adding the next step. If the resume announcement showed the raw stored value, such a player would first see 3000 of 3000 and then drift back to a small number. So the announcement applies the same rule and shows 0 when the stored value is already at the goal. read() already floors negatives to zero, and write() clamps to the range, so nothing else needs normalising.

I considered sending the announcement from beginRankSeven instead. But that method runs when rank 7 begins, and the player is probably not in bat form at that moment. The null-sample tick is the point where flight counting actually begins. It also covers login and re-transformation, which beginRankSeven never sees. Since beginRankSeven clears LAST, the first bat tick after it will now show 0 of 3000. Its doc comment says that tick "only records a position", and I have to correct that. The header comment's phrase that the next tick "just re-seeds" the sample has to change for the same reason.

For the public read access I will add a static method that returns read(player) / 1000. That gives whole blocks, floored, from 0 to 3000, and 0 for a null player or one without persistent data. Unlike the announcement, it returns the stored value as is. A player just promoted to rank 8 still has 3,000,000 written, because write runs before the promotion, and the method will honestly report 3000 until rank 7 starts again. I will say so in its Javadoc. It is an addition only: beginRankSeven keeps its name and signature, and its existing caller in the rank 7 entry path is unaffected.

Spam is the obvious worry. Every exit from bat form clears LAST, so toggling form quickly produces one action-bar line per re-entry. That is one line per deliberate transformation, not per tick, and it goes to the overlay (the boolean true), not chat, so I accept it. Creative and spectator ticks return before put is reached, so switching back to survival in bat form gives exactly one announcement.

Worked example: a rank 7 player with 1,234,567 stored logs in already in bat form. On the first END-phase tick, LAST.put returns null. Today nothing happens. With the change, the overlay shows the flight progress message with arguments 1234 and 3000, and the handler returns. On the next tick a 0.4567-block step adds 456 and brings the total to 1,235,023. That crosses no 100,000 boundary, so nothing more is shown until 1,300,000, exactly as now. Second example: a rank 7 player whose stored value is exactly 3,000,000. Today the first tick is silent, and the second tick resets to 0 and adds the step. With the change, the first tick shows 0 of 3000, which agrees with what the counter is about to do.

Promotion is unchanged. When the total reaches the goal, LAST is cleared, the level becomes 8, and later ticks fail the vampireLevel() != 7 check before any put. So a promoted player never sees a spurious resume message.

Tests should pin down several things. The first qualifying tick with an empty sample sends exactly one overlay message and changes no stored value. A second consecutive tick sends none unless a milestone is crossed. A dimension change produces no announcement. A stored value at the goal is announced as 0. The milestone message text and arguments must stay identical to today's. The new accessor should be checked to return 0 for a null player and stored / 1000, floored, otherwise.

@@ -4,8 +4,10 @@
  * is compared with the point stored in LAST for their UUID. The straight-line step is converted to
  * whole thousandths of a block and added to an integer kept under PlayerPersisted in the player's
  * persistent NBT. LAST holds only the previous sample; it is dropped whenever counting stops, on
- * logout and at promotion, so the next tick just re-seeds it. beginRankSeven zeroes the counter
- * when rank 7 starts.
+ * logout and at promotion, so the next tick re-seeds it. That re-seeding tick also shows the
+ * stored total on the action bar, so players see where they stand whenever counting starts or
+ * resumes, not only at 100-block milestones. beginRankSeven zeroes the counter when rank 7 starts,
+ * and flightProgressBlocks lets other code read the stored total in whole blocks.
  */
 package dev.garmetix.vampire;
 
@@ -55,13 +57,24 @@
     private BatFlightProgression() {}
 
     /**
-     * Also forgets the last sample, so the first bat tick after promotion only records a position.
+     * Also forgets the last sample, so the first bat tick after promotion only records a position
+     * and shows the fresh total of 0 out of 3,000 blocks.
      */
     public static void beginRankSeven(ServerPlayer player) {
         if (player == null) return;
         write(player, 0);
         UUID id = ReflectiveMinecraftAccess.entityUuid(player);
         if (id != null) LAST.remove(id);
+    }
+
+    /**
+     * Whole blocks of bat flight currently stored toward rank 8, floored, from 0 to 3,000. A null
+     * player or one without persistent data reads as 0. A player who has just been promoted still
+     * reads 3,000 until rank 7 starts again.
+     */
+    public static int flightProgressBlocks(ServerPlayer player) {
+        if (player == null) return 0;
+        return read(player) / 1000;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -83,7 +96,14 @@
         // put stores the new point and returns the old one in one step, so even a step rejected
         // below re-bases the next measurement.
         LastPoint previous = LAST.put(id, new LastPoint(level, x, y, z));
-        if (previous == null || previous.level() != level) return;
+        // The first sample after counting starts or resumes only announces the stored total. A
+        // value already at the goal is shown as 0, because the next counted step starts over.
+        if (previous == null) {
+            int stored = read(player);
+            sendProgress(player, stored >= REQUIRED_MILLIBLOCKS ? 0 : stored);
+            return;
+        }
+        if (previous.level() != level) return;
         double dx = x - previous.x();
         double dy = y - previous.y();
         double dz = z - previous.z();
@@ -110,7 +130,7 @@
             ModNetwork.sync(player);
             player.m_5661_(Component.m_237115_("message.garmetix.rank8.unlocked"), false);
         } else if (progress / PROGRESS_MILESTONE_MILLIBLOCKS > (progress - delta) / PROGRESS_MILESTONE_MILLIBLOCKS) {
-            player.m_5661_(Component.m_237110_("message.garmetix.rank8.flight_progress", progress / 1000, REQUIRED_MILLIBLOCKS / 1000), true);
+            sendProgress(player, progress);
         }
     }
 
@@ -118,6 +138,13 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = ReflectiveMinecraftAccess.entityUuid(event.getEntity());
         if (id != null) LAST.remove(id);
+    }
+
+    /**
+     * Shows the total as whole blocks out of 3,000 on the action bar.
+     */
+    private static void sendProgress(ServerPlayer player, int progress) {
+        player.m_5661_(Component.m_237110_("message.garmetix.rank8.flight_progress", progress / 1000, REQUIRED_MILLIBLOCKS / 1000), true);
     }
 
     private static int read(ServerPlayer player) {
